The teacher notice screen does not keep its views in step with the latest response. Once the empty, no-internet or server-error view appears, nothing hides it again, so it stays on screen even after notices arrive. A loading response shows nothing, and a successful response without data leaves the progress indicator as it was. Exactly one of progress, list, empty, no-internet or server-error should be visible at any time, including before the first response. Missing data should count as no notices. Any other error should still show its toast, together with the most recent list or empty state.

The observer treats every Response as if it were the first and only one. The empty, no-internet and server-error branches each make their own view visible, and the only view any branch ever sets to GONE is the progress bar. The empty, no-internet and server-error views therefore only ever go from hidden to visible. That is fine for a single response per activity instance, but noticeLiveData can deliver several, and the Response type has a Loading case, which suggests that a request goes through more than one state.

The clearest failure is a sequence. Suppose the first emission is a Success holding an empty list, and a later one is a Success holding two notices. Under the present lines the first emission makes noDataFound visible, and the second installs an adapter with two items while noDataFound stays visible. The teacher is told that there is nothing to read while two notices are loaded. The same happens when an Error with the message "internet" is followed by a Success with notices, because noInternet is never taken down.

Two single emissions are also handled badly. A Loading response has an empty branch, so the progress bar never comes back once an earlier response has hidden it. A Success whose data is null skips the whole let block, including both statements that hide the progress bar. If the bar is showing at that point, it stays there with no sign that loading has finished. I want null data to lead to the same screen as an empty list, since in both cases there are no notices to show.

The smallest repair would be to add the missing GONE assignments to each branch. I do not want that, because five views across several branches means many assignments, and forgetting one is exactly how the present gaps arise. One private function, showOnly, receives the view that should be visible and goes through all five, so each branch only has to name its target. A later sixth state would need one new entry in that list and a branch that selects it.

I also considered an enum of screen states with a mapping to views. Here each state corresponds to exactly one view in the binding, so the enum would only repeat the views under other names. Passing the View itself is shorter and leaves no mapping to maintain. Comparing by identity inside the loop is right, because the question is whether this is the very view that was requested.

The toast branch needs more thought, since it has no view of its own. Today it hides the progress bar and leaves everything else alone, so a list that is already loaded remains readable behind the toast. Once Loading replaces the list with the progress bar, an error that merely hid the bar would leave a blank screen. So the activity has to remember what the last successful response produced, which is either the recycler or the empty view, and go back to it. That is the purpose of lastContent.

Before any success, lastContent points at the recycler, which has no adapter yet. An Error with the message "timeout" as the first response then gives a blank list area and a toast, with the progress bar gone. If an empty Success came earlier, the same "timeout" brings back noDataFound instead. An earlier list of notices would likewise return with the adapter it already had, because the error path never touches the adapter.

Making the views exclusive does change what a teacher sees in some cases, and that is intended. A Loading response now hides a list that is on screen until the next response arrives, and an "internet" or "server" error takes the place of the list instead of appearing alongside it. A toast error that follows one of those error views clears that view and returns to the last content. The alternative, keeping old notices beneath an error view, is the overlap I am trying to remove.

I also call showOnly with the progress bar in onCreate, before the observer is registered. The initial visibility otherwise depends on the layout, which probably starts with the bar visible, though I would check that. Setting it in code means the rule of one visible view holds from the start. When the view model already holds a response, for example after rotation, observing should deliver it once the activity is started, so the progress bar is soon replaced by the right view.

lastContent belongs to the activity and not to the view model, so it starts again at the recycler after the activity is recreated. If the last response was a toast error, the recreated screen shows an empty list area and the toast. That is no worse than now, since the adapter is also lost with the old activity. Preserving earlier notices across recreation would mean changing what the view model exposes, which is a separate matter. TeacherActivity only starts this screen through an Intent, so it needs no change.

The remaining behaviour in these lines should stay put. The comparison with "internet" and "server" still ignores case, the toast still uses errorMassage with LENGTH_SHORT, and a non-empty Success still builds a fresh TeacherNoticeRecyclerAdapter. The opening comment describes the possible outcomes as the list or another view appearing or a toast being shown, so it has to describe the exclusive views and what accompanies the toast. The comment on error matching needs the same addition.

Tests should pin sequences more than single responses. An empty Success followed by one with notices must leave only the recycler visible, and "INTERNET" followed by Loading must leave only the progress bar. A Success with null data must show only noDataFound. The toast path deserves two cases, one after notices and one after an empty list, each with a Loading in between, because those prove that lastContent is restored and not just left untouched. Checking all five visibilities after every step matters more than checking the expected one, since the present fault is a view that should have gone away.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's notices as a vertical list, driven by the LiveData of TeacherNoticeViewModel.
  * onCreate inflates the view binding, wires the toolbar and then observes the view model. Each
- * Response it emits leads to one of these outcomes: the list is shown, the empty-state view
- * appears, the no-internet or server-error view appears, or a toast is shown. getTheme picks the
- * dark or light style whenever the framework asks for the theme.
+ * Response it emits leaves exactly one view visible: the progress bar, the list, the empty-state
+ * view, the no-internet view or the server-error view. Errors without a view of their own show a
+ * toast together with the most recent list or empty state. getTheme picks the dark or light style
+ * whenever the framework asks for the theme.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -33,6 +34,11 @@
     private lateinit var toolbar: Toolbar
 
     private lateinit var viewModel: TeacherNoticeViewModel
+
+    // The view chosen by the last successful response: the list or the empty state. Until there is
+    // one, it is the list, which has no adapter yet.
+    private lateinit var lastContent: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeacherNoticeBinding.inflate(layoutInflater)
@@ -56,42 +62,60 @@
         binding.recyclerTeacherNotice.layoutManager = LinearLayoutManager(this)
         binding.recyclerTeacherNotice.setHasFixedSize(true)
 
+        // Until the first response arrives, the screen counts as loading.
+        lastContent = binding.recyclerTeacherNotice
+        showOnly(binding.progressBarLayout.progressBar)
+
         // With this activity as owner, updates arrive only while it is started and stop once it is
         // destroyed.
         viewModel.noticeLiveData.observe(this) {
             when (it) {
-                is Response.Loading -> {}
+                is Response.Loading -> showOnly(binding.progressBarLayout.progressBar)
                 is Response.Success -> {
-                    it.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Each successful non-empty emission builds a new adapter, which
-                            // replaces any list already shown.
-                            val adapter = TeacherNoticeRecyclerAdapter(data)
-                            binding.recyclerTeacherNotice.adapter = adapter
-
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                    val data = it.data
+                    if (data != null && data.isNotEmpty()) {
+                        // Each successful non-empty emission builds a new adapter, which
+                        // replaces any list already shown.
+                        val adapter = TeacherNoticeRecyclerAdapter(data)
+                        binding.recyclerTeacherNotice.adapter = adapter
+                        lastContent = binding.recyclerTeacherNotice
+                    } else {
+                        // Missing data counts as having no notices.
+                        lastContent = binding.noDataLayout.noDataFound
                     }
+                    showOnly(lastContent)
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     // Matching ignores case, so "INTERNET" also shows the no-internet view; any
-                    // message other than "internet" or "server" becomes a toast.
+                    // message other than "internet" or "server" becomes a toast, shown together
+                    // with the most recent list or empty state.
                     if (it.errorMassage.equals("internet", ignoreCase = true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOnly(binding.noInternetLayout.noInternet)
                     } else {
                         if (it.errorMassage.equals("server", ignoreCase = true)) {
-                            binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                            showOnly(binding.serverErrorLayout.serverError)
                         } else {
+                            showOnly(lastContent)
                             Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Makes the given view visible and hides the others, so that nothing from an earlier response
+    // stays on screen. Every view that stands for a state of this screen belongs in the list.
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.progressBarLayout.progressBar,
+            binding.recyclerTeacherNotice,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
